Campaign dates and store hours are shown in Japanese as month and day, but nothing here can show which weekday a date falls on. Screens that want "M月D日" with the short Japanese weekday in parentheses, or just the weekday name, must build it themselves.

Most of the formatters follow one pattern. `toDateTime` reads a seconds timestamp in the device time zone, and a date4j pattern such as "M月D日" or "YYYY年M月D日" turns it into text. `getWeekday` returns date4j's number, from 1 for Sunday to 7 for Saturday. The class already builds `SHORT_WEEKDAYS` from `DateFormatSymbols` for `Locale.JAPAN`, but no method reads it. So a caller that wants a weekday label has the number and nothing to turn it into a name.

`getShortWeekdays` returns an array indexed by the `Calendar` weekday constants, which also run from 1 for Sunday to 7 for Saturday. The value from `getWeekDay()` can therefore index the table directly, with no offset. Index 0 is never read, because date4j never returns 0. I prefer this table to a weekday token in the date4j pattern. The table pins the Japanese names no matter what the device locale is, which matches the fixed Japanese month and day text of the existing patterns.

I will add `getWeekdayName`, which looks up the table through `getWeekday`. I will also add two formatters next to the existing Japanese ones: month-day with weekday, and year-month-day with weekday. Both go through one private helper. That helper calls `toDateTime` once and uses the same `DateTime` for both the date text and the weekday. If it converted twice, the two parts could disagree, because the default time zone is read on each call. The helper writes the date with the given pattern, then the short weekday name in parentheses.

The existing methods keep their output. For example, `formatMonthDay` for a timestamp on March 5 still gives 3月5日. The new month-day variant gives the same text followed by "(" and the short Japanese name of that day's weekday and ")". Tests should do three things. First, pin a known date at a fixed default time zone and check the parenthesised suffix. Second, check that `getWeekdayName` matches `SHORT_WEEKDAYS[getWeekday(t)]` for a Sunday and for a Saturday, so the 1-to-7 alignment is confirmed at both ends. Third, check a timestamp near midnight, to confirm that the weekday and the date come from the same conversion.

@@ -82,6 +82,20 @@
         return formatDate(timestamp, "YYYY年M月D日");
     }
 
+    public static synchronized String formatMonthDayWithWeekday(long timestamp) {
+        return formatWithWeekday(timestamp, "M月D日");
+    }
+
+    public static synchronized String formatYearMonthDayJapaneseWithWeekday(long timestamp) {
+        return formatWithWeekday(timestamp, "YYYY年M月D日");
+    }
+
+    private static String formatWithWeekday(long timestamp, String pattern) {
+        // The short weekday name follows the date in parentheses; both come from one DateTime.
+        final DateTime dateTime = toDateTime(timestamp);
+        return dateTime.format(pattern) + "(" + SHORT_WEEKDAYS[dateTime.getWeekDay()] + ")";
+    }
+
     public static DateTime toDateTime(long timestamp) {
         // Seconds become milliseconds, read in the device's default time zone.
         return DateTime.forInstant(timestamp * 1000L, TimeZone.getDefault());
@@ -136,6 +150,11 @@
         return toDateTime(timestamp).getWeekDay();
     }
 
+    public static synchronized String getWeekdayName(long timestamp) {
+        // SHORT_WEEKDAYS follows Calendar numbering, 1 for Sunday to 7 for Saturday, as date4j does.
+        return SHORT_WEEKDAYS[getWeekday(timestamp)];
+    }
+
     public static float toZoomLevel(double meters) {
         // A decreasing logarithmic mapping, so a smaller span in meters gives a larger zoom value.
         return (float) (-Math.log(meters / 7.501775971E07) / 0.6931534121);
